The skill picker only works when the category data arrives once and is not empty. With no categories it crashes instead of opening. If the data arrives again after the user has picked a category, the grid goes back to the first category while the remembered selection does not, so a tap can hand back a skill from another category or crash. A tap on an entry the selected category does not have crashes too. The picker should tell the user when there is nothing to pick, always return the skill that is on display, and ignore taps that match no entry.

The observer on `viewModel.ck` ends by filling the grid with `it.data[0].pathinfo`, and the comment above that line admits the precondition: data must not be empty. Nothing enforces it. An emission whose `data` is an empty list gets as far as `adapter.setList(it.data)` and then throws an index exception on element 0. An empty category list is a perfectly possible answer, so this should be an ordinary state of the screen and not a crash.

The second weakness is `num`. It is a field of the fragment, starting at 0, and it holds the index of the tapped category. The grid, however, is refilled from category 0 on every emission, and nothing in the observer puts `num` back. LiveData can deliver more than once, for instance on a reload, or probably when the view is rebuilt and observes again. From that moment the grid and `num` can disagree, and the grid's click handler trusts `num` when it reads `it.data[num].pathinfo[position]`.

Take two categories, the first with five entries and the second with two. The user taps the second, so `num` is 1, and then the same data arrives again. The grid now shows the five entries of the first category. Under the present lines a tap at position 1 posts the second category's entry 1, which is not what the user touched, and a tap at position 3 throws, because that category only has positions 0 and 1. With `num` set to 0 at the start of each emission, the same taps give entries 1 and 3 of the first category. If the second delivery held only one category, `it.data[1]` would fail for every tap today; with the reset it reads `it.data[0]`.

I could instead keep the user's category across emissions and refill the grid from `num`. That needs a range check against the new data and a way to move the highlight on the freshly built left adapter, and an index need not mean the same category once the data has changed. The existing code already goes back to the first category each time, so I make the index follow the grid and leave the visible behaviour alone.

For empty data I want an early exit at the top of the observer, before any adapter is built. Merely skipping the `it.data[0]` line would avoid the crash but leave two blank panes with no explanation. So the empty case goes to a small helper that sets the adapter of both lists to null and shows a short toast. Detaching matters when an earlier emission did have categories: otherwise the old entries would remain on screen and tappable although the latest data no longer has them. It also means `right` may stay unset after an empty emission, which is safe because there is then no left list to tap, but its comment has to say so.

The last gap is the position in the grid handler. It is used as an index without a check, and a tap can probably arrive with a position that belonged to the longer list shown just before a category switch. `getOrNull` with a return covers that, as well as a negative position. With a two-entry category selected, position 4 throws today; afterwards it does nothing: no highlight, no event, and the picker stays open. I do the lookup before `onSelect` so that an ignored tap leaves no trace. Valid positions still highlight, post and pop in the same order.

CommodityFragment and SkillUpdateFragment both open this screen by class through `startFragment`, so neither needs to change. With an empty list no `CommSkill` event is posted, so to them it should look as if the user had left without choosing.

Tests should pin down four things: empty data shows the toast and leaves both lists without an adapter; empty data after a filled emission does the same; a second emission after choosing category 1 makes a tap on entry 1 post the first category's entry; and an out-of-range position posts nothing and does not pop the back stack.

@@ -4,10 +4,14 @@
  * time viewModel.ck emits. Tapping a category highlights it, stores its index in num and refills
  * the grid. Tapping a grid entry posts a CommSkill event, which CommodityFragment reads with
  * observeSticky, and then pops this fragment off the back stack.
+ *
+ * Every emission starts over on the first category. One without any categories leaves both lists
+ * empty and tells the user so in a toast.
  */
 package com.evmevio.app.android.fragment.home.commodity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +29,14 @@
 
     /**
      * Set inside the ck observer, so clicks on the left list can refill it only after the first
-     * emission.
+     * emission that has categories. Until then the left list has nothing to click.
      */
     private lateinit var right: RightAdapter
 
-    // index of the category selected in the left list
+    /**
+     * Index of the category whose entries the grid shows. Goes back to 0 with every emission,
+     * because the grid is then refilled from the first category.
+     */
     private var num=0
 
     override fun getContentLayout() = R.layout.comm_skill
@@ -42,6 +49,13 @@
     }
     override fun initData() {
         viewModel.ck.observe(this@CommSkillFragment,{
+            // An earlier selection must not outlive the data it was made in.
+            num=0
+            if(it.data.isEmpty()){
+                showNoCategories()
+                return@observe
+            }
+
             requireView().findViewById<RecyclerView>(R.id.rcy_left).layoutManager=LinearLayoutManager(act)
             val adapter= LeftAdapter(act)
             requireView().findViewById<RecyclerView>(R.id.rcy_left).adapter=adapter
@@ -58,16 +72,29 @@
             requireView().findViewById<RecyclerView>(R.id.rcy_right).adapter=rightAdapter
             rightAdapter.setOnItemClickListener(object : BaseVDRecycleAdapter.OnItemClickListener{
                 override fun onItemClick(view: View, position: Int) {
+                    // A tap may still carry a position from the list shown before a category
+                    // switch. If the selected category has no such entry, nothing is picked.
+                    val skill=it.data[num].pathinfo.getOrNull(position) ?: return
                     rightAdapter.onSelect(position)
                     LiveEventBus.get<CommSkill>(CommSkill::class.java)
-                        .post(CommSkill(it.data[num].pathinfo[position]))
+                        .post(CommSkill(skill))
                     requireFragmentManager().popBackStack()
                 }
             })
             right=rightAdapter
             adapter.setList(it.data)
-            // Starts on the first category, so data must not be empty.
+            // Starts on the first category, matching num. Empty data has been handled above.
             right.setList(it.data[0].pathinfo)
         })
     }
+
+    /**
+     * Clears both lists, including whatever an earlier emission left in them, and tells the user
+     * that there is nothing to pick.
+     */
+    private fun showNoCategories() {
+        requireView().findViewById<RecyclerView>(R.id.rcy_left).adapter=null
+        requireView().findViewById<RecyclerView>(R.id.rcy_right).adapter=null
+        Toast.makeText(act,"暂无可选技能",Toast.LENGTH_SHORT).show()
+    }
 }
